When GifView gets an animation it cannot use, the failure is mostly invisible. A raw resource that does not decode leaves the view blank without a word, and a failed setMovieResource can leave the stored resource id disagreeing with the movie. The streams are never closed either. Failures should name the resource and the cause. If the built-in animation is missing or unusable, the view should still be created, blank, with an error in the log. setMovieResource should throw Resources.NotFoundException for missing, undecodable or empty animations, and leave the current animation and id untouched.

The view obtains a movie in two places, the constructor and setMovieResource, and both do it with the same expression: open the raw resource, hand the stream to Movie.decodeStream, store whatever comes back. Nothing looks at the result. decodeStream answers null when it cannot make sense of the data, so an unusable file becomes a null movie field and no message at all.

The other failure behaves in the opposite way. If the id is not in the resource table, openRawResource throws Resources.NotFoundException. In the constructor that escapes while the layout is being inflated, so a missing decoration takes the whole screen with it. Two kinds of bad animation therefore give two extremes, silence or a crash, and neither suits the place where it happens.

The constructor case matters because the id there is the fixed number 2131231302, not something the layout chooses. NoInternetActivity looks this view up by R.id.gif_image_view and carries on when the lookup is not null. That is a screen people reach when something has already gone wrong, so I want it to survive a bad animation. A blank view plus an error in the log is the right outcome there, since whoever inflates the layout has no argument to correct.

The setter is different. The caller picks the id, so the caller should hear that it is wrong. It already hears about an unknown id through Resources.NotFoundException, and I want an undecodable file to arrive as the same type, so that one catch covers both. IllegalArgumentException would describe an undecodable file slightly better, but it would force callers to handle two types for what is one question to them: can this resource be played or not.

There is also an ordering flaw in the setter. It writes movieResourceId first and only then opens the resource. Say the view plays 2131231302 and someone passes 7, which does not exist. Today the field becomes 7, openRawResource throws, and the movie field still holds the old animation, so the id and the movie no longer belong together. If I decode into a local first and assign both fields afterwards, the same call throws with the field still at 2131231302 and the old movie in place, and requestLayout is not reached.

Now take an id that exists but points at a still image that Movie cannot read. Today setMovieResource stores the id, sets movie to null and asks for a layout, so the previous animation vanishes and the caller learns nothing. With the new order it throws, with a message saying that the named resource is not an animation Movie can decode, and the previous animation stays. In the constructor the same file leaves movie null as it does now, but the log gets one error carrying the resource and the exception.

A third case sits between these: a decoder may return a Movie object whose width or height is zero. The present lines accept it because it is not null, yet there is nothing in it to draw. I treat it as a failure too and put the dimensions in the message, because "0x0" tells the reader at once that the file was recognised but holds no picture. The consequence is that getMovie probably returns null after construction in that case instead of an empty movie, which I consider the more honest answer.

For the messages I want the resource name, since a decimal id is useless to someone reading a log. getResourceName supplies it, but it throws for an id that is not in the table, and that is exactly one of the situations the constructor has to report. So the description falls back to the hexadecimal form, which for 2131231302 is #0x7f080246. Without that fallback the error report would itself throw from inside the catch block and bring the crash straight back.

The stream needs care as well. Both places pass it inline, so nobody holds a reference and nobody closes it. I close it in a finally block, which also covers a decoder that throws. A failure to close is only worth a warning: decoding is over by then, and throwing away a good movie because close complained would be a poor trade. That is why I avoid try-with-resources here, as an IOException from close would then discard the result. This relies on decodeStream being done with the stream when it returns, which I expect but would confirm on a device.

I considered catching everything inside the shared decoding step and returning null with a log line. It is shorter, but it would hide an unknown id from setMovieResource callers who get an exception today, and it would leave them checking getMovie after every call. Throwing from the shared step and letting the constructor alone absorb the failure keeps each decision where it belongs. The exception from openRawResource passes through untouched, so its type and text remain for setter callers.

The catch in the constructor stays narrow, at Resources.NotFoundException. An unexpected runtime error from the platform should not be mistaken for a bad animation. The one visible tightening is that setMovieResource now throws for an undecodable or empty file where it used to blank the view. Any caller that probably relied on the blanking still has setMovie for handing over a movie it obtained itself, but such callers are worth checking for.

Tests belong on a device or emulator, since Movie is a platform class. They should pin down that a valid animation still replaces both the id and the movie; that an unknown id and a non-animation resource each throw Resources.NotFoundException, with the earlier id and movie unchanged; and that the message for the undecodable one contains the resource name. For the constructor, a context whose resources refuse the default id should still yield a view whose getMovie is null, and a stream that records its close should be closed after both success and failure.

@@ -8,13 +8,18 @@
 package com.mob.simah.utility.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GifView extends View {
+   private static final String TAG = "GifView";
    /**
     * Uptime in ms that maps to movie time zero; 0 means playback has not started, and setPaused
     * rebases it.
@@ -51,7 +56,18 @@
       this.movieResourceId = 2131231302;
       this.paused = false;
       if (this.movieResourceId != -1) {
-         this.movie = Movie.decodeStream(this.getResources().openRawResource(this.movieResourceId));
+         try {
+            this.movie = this.decodeMovie(this.movieResourceId);
+         } catch (Resources.NotFoundException e) {
+            // The default resource is not the caller's choice, so a bad one must not stop the
+            // surrounding layout from inflating.
+            Log.e(
+               TAG,
+               "Cannot load the default animation " + this.describeResource(this.movieResourceId)
+                  + "; the view stays blank until another movie is set",
+               e
+            );
+         }
       }
 
    }
@@ -219,6 +235,52 @@
 
    }
 
+   /**
+    * Decodes a raw resource into a movie that has something to draw, and closes the stream whether
+    * or not that works. Throws Resources.NotFoundException when the resource is missing, cannot be
+    * decoded, or decodes to a movie without any area.
+    */
+   private Movie decodeMovie(int resourceId) {
+      InputStream stream = this.getResources().openRawResource(resourceId);
+      Movie decoded;
+      try {
+         decoded = Movie.decodeStream(stream);
+      } finally {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            // Decoding is over by now, so a failed close does not spoil the movie.
+            Log.w(TAG, "Cannot close the stream of " + this.describeResource(resourceId), e);
+         }
+      }
+
+      if (decoded == null) {
+         throw new Resources.NotFoundException(
+            "Resource " + this.describeResource(resourceId) + " is not an animation that Movie can decode"
+         );
+      }
+
+      if (decoded.width() <= 0 || decoded.height() <= 0) {
+         throw new Resources.NotFoundException(
+            "Resource " + this.describeResource(resourceId) + " decodes to an empty movie of "
+               + decoded.width() + "x" + decoded.height()
+         );
+      }
+
+      return decoded;
+   }
+
+   /**
+    * Returns the full resource name for messages, or the id in hex when the id has no name.
+    */
+   private String describeResource(int resourceId) {
+      try {
+         return this.getResources().getResourceName(resourceId);
+      } catch (Resources.NotFoundException e) {
+         return "#0x" + Integer.toHexString(resourceId);
+      }
+   }
+
    public Movie getMovie() {
       return this.movie;
    }
@@ -230,10 +292,16 @@
       this.requestLayout();
    }
 
+   /**
+    * Throws Resources.NotFoundException when the resource is missing or is not a usable animation;
+    * the current movie and its id then stay as they are.
+    */
    public void setMovieResource(int movieResourceId) {
+      // Decodes before any field changes, so that a failure cannot separate the id from the movie.
+      Movie decoded = this.decodeMovie(movieResourceId);
       this.movieResourceId = movieResourceId;
       // Replaces the current movie; the constructor's default resource is not kept.
-      this.movie = Movie.decodeStream(this.getResources().openRawResource(this.movieResourceId));
+      this.movie = decoded;
       this.requestLayout();
    }
 
